The feed tests can only open the ⋮ menu of the top row. To reach budi's menu, the menu test must first delete the user's own post. Nothing checks that a menu on a lower row belongs to that row's author, or that declining the delete question keeps the post. Asking for a title the popup does not list is also silently ignored, so such a check can pass without doing anything. The tests should be able to open the menu on any row, cover these cases, and fail clearly on an unlisted title.

Today the menu helper always goes through the top row: it calls Fixtures.row(list, 0), clicks bt_more, idles, takes the last entry of WindowManagerGlobal's mViews and searches it for the popup's ListView. Because the row index is fixed at 0, every menu check in the class is about whatever post happens to be newest.

The current menu test shows the cost. To check budi's actions, it has to delete p2 first, which makes budi's post the only row. That means "Send message" and "View business" are only ever checked when the user's own post is gone. Nothing checks that, with both posts present, the second card's ⋮ offers budi's actions and acts on budi. That is exactly what breaks if an adapter wires each card's menu to the wrong position or to a stale post.

The delete flow is only checked in one direction. The test asserts that p2 survives until the positive button is pressed, and then that it is gone. It never checks that declining the question leaves the post and the row count alone. A delete that fires when the dialog is built rather than on the positive button would already fail the existing check. A delete that fires on either button would not.

The third weakness is in pick. It computes titles().indexOf(title) and passes the result straight to performItemClick, and the comment admits that indexOf gives -1 for a missing title. The popup is then handed position -1, and what happens next is up to it. A later part of the listener test relies on this path: it opens the menu on the ghost post, picks "View business" and asserts that no activity starts. If the title were missing from that menu, the assertion would still hold, for the wrong reason.

I want the menu helper to take a row position, so a test can open the ⋮ of any card. I could instead add a second helper just for the second row, or scroll and delete until the wanted row reaches the top, as the existing test does. The first is an odd special case. The second is what I am trying to avoid. A position parameter is the natural generalisation of the hard-coded 0.

The existing no-argument openMenu stays and simply delegates with 0. The menu test and the listener test both call it and mean the top row, so they keep their behaviour unchanged, and the class comment's statement that openMenu must come before pick stays true. Nothing outside the class calls openMenu. Other tests only use the static post builder, which I leave alone, so CommentsTest's calls still get the same posts.

For pick, I look up the index once, assert that it is not negative with a message naming the title and the titles the popup does list, and pass that index to performItemClick. That turns a silent no-op into a clear failure. It also sharpens the ghost check. The ghost post's author is not the user, so its menu is probably the Send message / View business one, and the pick really exercises "View business" on an author without a record. That should still be checked when the tests run; if that menu differs, the new assertion will say so.

The first new test stays on the seeded feed: p2 at row 0 and p1 at row 1. openMenu(1) must list "Send message" and "View business". Picking "Send message" must start ChatActivity with MSG_RECEIPIENT_MEMBER_ID "budi", and picking "View business" must start the business screen with "Budi Coffee", all while p2 is still there. The test then opens the top row's menu, expects "Delete" and "Edit", picks Delete and presses the dialog's negative button. After that, posts/p2 must still be readable, the adapter must still report two items, and row 0 must still read "Open on Sunday". I expect the delete dialog to have a cancel-type negative button, since it exists to ask first; that is probably so but still needs to be confirmed when the test runs.

The second new test covers a card being pushed down. It writes posts/p3 by budi and expects "Beans are back" at row 0. The listener test already assumes that a post written after setUp lands on top, so I rely on the same ordering. Row 0's menu must now offer budi's actions. Row 1, the user's own p2, must offer "Delete" and "Edit", and Edit must start the editor with POST_ID "p2". Deleting from row 1 and confirming must remove posts/p2 and leave two rows, with "Fresh beans today" in row 1. This pins down that each card's menu acts on the post it shows, not on whatever post was at that position when the menu was first wired.

Here is a concrete case. With the seeded feed, today's openMenu() followed by pick("Send message") finds no such title among "Delete" and "Edit". It hands -1 to the popup and starts nothing, and any later assertNull on started activities would pass. Under the new pick, the same call fails with a message saying that "Send message" is not in [Delete, Edit]. Meanwhile, openMenu(1) returns [Send message, View business], and pick("Send message") starts the chat with budi.

A second case: after p3 is written, openMenu() under both the old and new code opens budi's p3 menu, so it cannot reach the user's post without deleting p3 first. openMenu(1) reaches it directly, and pick("Edit") yields POST_ID "p2".

There are some edge cases. The popup field keeps pointing at the list of the last opened popup, so opening one row's menu and then another's leaves pick acting on the newer one, which is what the new tests rely on. Opening a menu again picks the newest window by taking the last element of mViews. That does not change with the row position, since the newest window is still the one just opened. Fixtures.row binds the requested position before the click, so a row below the top is laid out before bt_more is looked up. I confirm the delete by clicking the positive button without an extra idle, as the existing delete check does.

The comments need care. The class comment now says openMenu taps the ⋮ of a given row, the top one unless told otherwise, and that pick fails on a title the popup does not list. The popup field's comment says the popup may come from any row. The comment in pick that explained the -1 case now describes the failure instead.

No existing assertion is removed or loosened. The listener counts, the like and image checks and the original menu sequence all run exactly as before. The only shared behaviour that becomes stricter is pick on an unlisted title, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed on the main screen with two seeded posts: p1 by budi with an image, and p2 by
  * the user without one. setUp opens MainActivity and keeps its post list, and rows are bound
- * through Fixtures.row. openMenu finds the newest popup's list among the window manager's views
- * and keeps it in popup, where titles and pick act on it, so openMenu must come before pick. post
+ * through Fixtures.row. openMenu taps the ⋮ of a given row, the top one unless told otherwise,
+ * finds the newest popup's list among the window manager's views and keeps it in popup, where
+ * titles and pick act on it, so openMenu must come before pick. pick fails on a title the popup
+ * does not list. post
  * also builds the posts CommentsTest and CreatePostTest use. Listener counts check that rebinding
  * cards and switching sections release what they register.
  */
@@ -54,7 +56,7 @@
     private MainActivity main;
     private RecyclerView list;
     /**
-     * The ListView of the popup last opened by openMenu.
+     * The ListView of the popup last opened by openMenu, on whichever row it was opened.
      */
     private ListView popup;
 
@@ -148,6 +150,52 @@
         // Changing budi's record after the tap must start no further activity.
         Fixtures.member("budi", "Budi", "Budi Coffee", "Food", "Bandung", true, true); // a later change opens nothing
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOnALowerRowBelongsToThatRowsAuthorAndDecliningDeleteKeepsThePost() {
+        // budi's post is the second row; its menu is reached without deleting the user's post
+        // first, and it offers budi's actions, not the user's.
+        assertEquals(Arrays.asList("Send message", "View business"), openMenu(1));
+        pick("Send message");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("budi", chat.getStringExtra(ChatActivity.MSG_RECEIPIENT_MEMBER_ID));
+        openMenu(1);
+        pick("View business");
+        Business business = shadowOf(main).getNextStartedActivity().getParcelableExtra(BusinessDetailActivity.BUSINESS_TAG);
+        assertEquals("Budi Coffee", business.getBusinessName());
+
+        // The top row still offers the user's own actions, and declining the question Delete
+        // asks keeps the post and both rows.
+        assertEquals(Arrays.asList("Delete", "Edit"), openMenu(0));
+        pick("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(Fixtures.read("posts/p2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Open on Sunday", text(Fixtures.row(list, 0), R.id.post_description));
+    }
+
+    @Test
+    public void menuFollowsItsPostWhenANewerPostPushesItDown() {
+        // p3 by budi goes on top, so the user's p2 becomes the second row and p1 the third.
+        Fixtures.write("posts/p3", post("budi", "Beans are back", null));
+        assertEquals("Beans are back", text(Fixtures.row(list, 0), R.id.post_description));
+        assertEquals(Arrays.asList("Send message", "View business"), openMenu(0));
+
+        // The second row's menu is the user's own, and its Edit opens p2.
+        assertEquals(Arrays.asList("Delete", "Edit"), openMenu(1));
+        pick("Edit");
+        assertEquals("p2", shadowOf(main).getNextStartedActivity().getStringExtra(CreatePostActivity.POST_ID));
+
+        // Deleting from the second row removes p2 and leaves both of budi's posts.
+        openMenu(1);
+        pick("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(Fixtures.read("posts/p2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beans are back", text(Fixtures.row(list, 0), R.id.post_description));
+        assertEquals("Fresh beans today", text(Fixtures.row(list, 1), R.id.post_description));
     }
 
     @Test
@@ -197,8 +245,13 @@
 
     /** Taps the top row's ⋮ and returns the titles the popup lists. */
     private List<String> openMenu() {
-        // Taps the more button on the top row, which opens the popup menu.
-        Fixtures.row(list, 0).findViewById(R.id.bt_more).performClick();
+        return openMenu(0);
+    }
+
+    /** Taps the ⋮ of the row at position and returns the titles the popup lists. */
+    private List<String> openMenu(int position) {
+        // Taps the more button on that row, which opens the popup menu.
+        Fixtures.row(list, position).findViewById(R.id.bt_more).performClick();
         Fixtures.idle();
         // ReflectionHelpers reads WindowManagerGlobal's private list of window roots; its last
         // entry is the newest window, the popup.
@@ -216,8 +269,11 @@
     }
 
     private void pick(String title) {
-        // indexOf gives -1 for a title the popup does not list.
-        popup.performItemClick(null, titles().indexOf(title), 0);
+        // A title the popup does not list fails here, naming what it does list, instead of
+        // handing -1 on to the popup.
+        int position = titles().indexOf(title);
+        assertTrue("\"" + title + "\" is not in " + titles(), position >= 0);
+        popup.performItemClick(null, position, 0);
         Fixtures.idle();
     }
 
